The description of `getMembers` promises the listeners for a given list of resource types, yet the method takes no argument and always looks up every bean. Code that only needs the listeners of one or two managers has to collect them all and guess which is which. Let callers name the beans whose listeners they want, have only those looked up, and keep the usual order. The application manager and the subscription manager must be selectable separately. A name that belongs to no cluster member should be rejected with an `IllegalArgumentException`. Calling `getMembers()` without names must behave as before.

The comment on `getMembers` and its signature disagree. The comment speaks of listeners "for given list of resource types", while the method takes no parameter and starts filling a fresh `ArrayList` straight away. Whoever reads the description expects a selection and finds that none exists. I can either cut the comment down to what the code does or supply what it promises, and I think the second is worth doing.

The missing selection has a practical cost. The returned collection holds bare `IClusterListener` objects with no trace of the bean each came from. A caller interested in the subscription manager alone has to trigger all the lookups, as the comment at the top of the method admits, and then work out which element is the right one. Picking by position would be fragile, because a bean that is neither a listener nor a provider is skipped silently and shifts everything behind it.

The first decision is what a caller names. The old description points to the string form of `NotifierType`, but `apiNotificationManager`, `applicationManager` and `subscriptionManager` are looked up by literal names. I have no mapping between those literals and the enum, and inventing one would be guesswork. The bean name is what each lookup already uses, so that is the key I take. Where the lookup name is the string form of a `NotifierType`, the caller passes that string, and the new description says so.

`ClusterCacheNotifier` assigns the result of `getMembers()` to a collection, and `TerracottaClusterNotifier` loops over it. Both need the complete set, so the method without arguments keeps its signature and meaning, and the selection arrives as an overload taking a `Collection<String>`. Both go through one private method, `collectMembers`, so there is still a single sequence of beans and no second list that could drift away from it.

An obvious alternative is to filter after the fact: gather everything, then drop what was not asked for. That fails twice. It would still perform all the lookups, and once the listeners sit in the list their bean names are gone. The decision has to fall before the lookup, at the point where the name is known.

Another alternative is to turn the calls into a constant table of names and loop over it. It would work, but it means rewriting every call, and the application manager needs special handling anyway because it contributes its registered application manager as well. Passing a small collector object where the plain collection used to go gives the same control. The calls that hand over a name and `members` stay as they are, since only the type of `members` changes.

That collector, `MemberCollector`, holds the listeners gathered in one call and the requested names, with null meaning that everything is wanted. Its `isSelected` answers whether a bean is to be looked up and also records the name as known. Its `add` takes the place of the list's `add`, so statements such as `members.add((IClusterListener) listener)` read as before. It lives for one call only, so nothing is shared between threads or calls.

The application manager needs the most care. Today `addApplicationManagerBean` adds the application manager, then its registered application manager, and finally calls `addSubscriptionManagerBean`. If I simply returned early when `applicationManager` is not selected, a request for `subscriptionManager` alone would be rejected as an unknown name. So the check encloses only the first two additions, and the call for the subscription manager stays outside it with a check of its own. Without a selection the three still arrive in the present order.

The registered application manager gets no name of its own. It is fetched from the application manager rather than from a bean lookup, so there is no existing name to reuse, and it cannot be had without the application manager anyway. Asking for `applicationManager` therefore yields both, and the description of the overload states this, together with the fact that the subscription manager is not included.

Take a request for `subscriptionManager` and `apiNotificationManager`, in that order. Under the present lines it cannot be expressed; the only call available performs every lookup and returns an unlabelled mix. Under the new lines `apiNotificationManager` is offered first and is looked up, `applicationManager` is recorded but not looked up, and `subscriptionManager` is looked up next. If the first bean is itself a listener, the result is that listener followed by the subscription manager. The sequence follows the lookups and not the request, which keeps a selection consistent with the full list.

Now take a misspelled request holding only `subscriptionManger`. Returning an empty collection would look exactly like a bean that contributes no listener, and the mistake would go unnoticed. After the last bean has been offered, the collector compares the requested names with the recorded ones and throws an `IllegalArgumentException` whose message ends in `[subscriptionManger]`. The check has to come at the end, because only then are all names known. The price is that correctly spelled names in the same request are looked up before the failure.

Some edges follow from this. An empty request looks up nothing and returns an empty collection, because no name is selected and none is unknown. A name given twice counts once, as the request is copied into a set, and that copy also shields the call from later changes to the caller's collection. A known name whose bean is neither a listener nor a provider still adds nothing and raises no error, since the name itself is valid. The unchecked casts for the application and subscription managers stay, so a bean of the wrong type still throws `ClassCastException` when it is looked up.

The comments need to follow. The description of `getMembers()` should now say that it returns the listeners of all member beans, and the remark that every call repeats all the lookups becomes a remark that each call repeats those it needs. The note that the subscription manager is called last stays true, but it should also explain why the call sits outside the check.

A test should pin down that `getMembers()` yields the same listeners in the same order as today, with the application manager, its registered application manager and the subscription manager next to each other. It should then show that `applicationManager` alone gives two listeners, that `subscriptionManager` alone gives one without the application manager being looked up, that a request in reversed order comes back in lookup order, and that an unknown name is rejected and appears in the message. Such a test probably needs a stand-in behind `BeanConfigUtil`; how easily that can be arranged still has to be checked.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * provider class of the list of cluster members (listeners) in the API Gateway
@@ -29,14 +31,33 @@
 	}
 
 	/**
-	 * returns the resource related listeners for given list of resource types as
-	 * returned by {@link NotifierType}.toString()
+	 * returns the listeners of all cluster member beans in the order of the lookups
 	 *
 	 * @return the collected listeners
 	 */
 	public static Collection<IClusterListener> getMembers() {
-		// A fresh list is built on each call, so every call repeats all the bean lookups.
-		Collection<IClusterListener> members = new ArrayList<>();
+		return collectMembers(new MemberCollector(null));
+	}
+
+	/**
+	 * returns only the listeners of the given cluster member beans, in the order of
+	 * {@link #getMembers()} and not in that of the names. "applicationManager" includes its
+	 * registered application manager, but not the "subscriptionManager" bean.
+	 *
+	 * @param beanNames the names used for the bean lookups, which for some beans is the string
+	 *                  form of a {@link NotifierType}
+	 * @return the collected listeners
+	 * @throws IllegalArgumentException if a name belongs to no cluster member bean
+	 */
+	public static Collection<IClusterListener> getMembers(Collection<String> beanNames) {
+		return collectMembers(new MemberCollector(new LinkedHashSet<>(beanNames)));
+	}
+
+	/**
+	 * Offers every cluster member bean to the collector, which decides whether it is looked up.
+	 */
+	private static Collection<IClusterListener> collectMembers(MemberCollector members) {
+		// Nothing is kept between calls, so every call repeats the bean lookups it needs.
 		// Names handled by addClusterInstanceViaBean are skipped silently when the bean is neither
 		// a listener nor a listener provider.
 		addClusterInstanceViaBean("apiNotificationManager", members);
@@ -96,9 +117,12 @@
 		addClusterInstanceViaBean(NotifierType.QUOTA_ACC_POSTPROCESSOR_TASK.toString(), members);
 
 
+		// Only after the last bean has been offered are all valid names known.
+		members.rejectUnknownNames();
+
 		// The list may hold several listeners from one provider bean, and the same listener twice
 		// if two beans expose it.
-		return members;
+		return members.getListeners();
 	}
 
 	/**
@@ -107,18 +131,20 @@
 	 * 
 	 * @param members
 	 */
-	private static void addApplicationManagerBean(Collection<IClusterListener> members) {
-		// This lookup casts without an instanceof check, so a bean of another type throws
-		// ClassCastException instead of being skipped.
-		Object listener = BeanConfigUtil.getInstance().getBean("applicationManager");
-		members.add((IClusterListener) listener);
-		ApplicationManager appManager = (ApplicationManager) listener;
-		// The registered application manager comes from the application manager itself, not from a
-		// bean lookup.
-		Object registeredApplicatioNanager = appManager.getRegisteredApplicationManager();
-		members.add((IClusterListener) registeredApplicatioNanager);
+	private static void addApplicationManagerBean(MemberCollector members) {
+		if(members.isSelected("applicationManager")) {
+			// This lookup casts without an instanceof check, so a bean of another type throws
+			// ClassCastException instead of being skipped.
+			Object listener = BeanConfigUtil.getInstance().getBean("applicationManager");
+			members.add((IClusterListener) listener);
+			ApplicationManager appManager = (ApplicationManager) listener;
+			// The registered application manager comes from the application manager itself, not
+			// from a bean lookup.
+			Object registeredApplicatioNanager = appManager.getRegisteredApplicationManager();
+			members.add((IClusterListener) registeredApplicatioNanager);
+		}
 		// Called last, so the subscription manager follows the two application managers in the
-		// list.
+		// list, and outside the check, because it is selected by its own name.
 		addSubscriptionManagerBean(members);
 	}
 
@@ -128,7 +154,10 @@
 	 * 
 	 * @param members
 	 */
-	private static void addSubscriptionManagerBean(Collection<IClusterListener> members) {
+	private static void addSubscriptionManagerBean(MemberCollector members) {
+		if(!members.isSelected("subscriptionManager")) {
+			return;
+		}
 		// Cast unchecked as in addApplicationManagerBean.
 		Object listener = BeanConfigUtil.getInstance().getBean("subscriptionManager");
 		members.add((IClusterListener) listener);
@@ -139,7 +168,10 @@
 	 * in iteration order, so a provider returning [a, null, b] adds a and b. Any other bean adds
 	 * nothing.
 	 */
-	private static void addClusterInstanceViaBean(String beanName, Collection<IClusterListener> members) {
+	private static void addClusterInstanceViaBean(String beanName, MemberCollector members) {
+		if(!members.isSelected(beanName)) {
+			return;
+		}
 		Object listener = BeanConfigUtil.getInstance().getBean(beanName);
 		if(listener instanceof IClusterListener) {
 			members.add((IClusterListener)listener);
@@ -154,4 +186,45 @@
 		}
 	}
 
+	/**
+	 * Gathers the listeners of one call and decides which beans that call looks up.
+	 */
+	private static final class MemberCollector {
+		private final Collection<IClusterListener> listeners = new ArrayList<>();
+		private final Set<String> knownNames = new LinkedHashSet<>();
+		// null selects every bean
+		private final Set<String> requestedNames;
+
+		private MemberCollector(Set<String> requestedNames) {
+			this.requestedNames = requestedNames;
+		}
+
+		/**
+		 * Has to be asked before each bean lookup, as it also records the name as a known one.
+		 */
+		private boolean isSelected(String beanName) {
+			knownNames.add(beanName);
+			return requestedNames == null || requestedNames.contains(beanName);
+		}
+
+		private void add(IClusterListener listener) {
+			listeners.add(listener);
+		}
+
+		private void rejectUnknownNames() {
+			if(requestedNames == null) {
+				return;
+			}
+			Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+			unknownNames.removeAll(knownNames);
+			if(!unknownNames.isEmpty()) {
+				throw new IllegalArgumentException("No cluster member beans with these names: " + unknownNames);
+			}
+		}
+
+		private Collection<IClusterListener> getListeners() {
+			return listeners;
+		}
+	}
+
 }
